The flow service can list a node's children but can only count its parents, never name them. Callers that must know which predecessor nodes feed a node, for example to check which ones are done, cannot find out. Expose a node's parent node IDs, mirroring the children lookup.

Today `getParentNumber` walks the edges from `getEdges`. It collects the source of every edge whose target equals `nodeDefId` into a `LinkedHashSet`, and then returns only the set's size. The list of parents is built and then thrown away. `getChildId` already returns the distinct targets of a node as a `List<String>`. The parent direction has no such lookup, so a caller that needs the actual predecessors has no way to get them.

I want a public lookup that returns the parent node IDs as a list, in entry order and with duplicates removed, just as `getChildId` does for children. `getParentNumber` then becomes the size of that list. This keeps the counting and the listing on one definition of "parent". I could copy the loop into a second method instead, but then the two could drift apart, for example if one began treating null targets differently. The interface lives elsewhere and this change touches only this class. So the new method sits on the implementation without `@Override`. Callers hold the service by its interface type, so adding the method there too is probably the natural follow-up and still has to be checked.

Example: edges A→B, C→B and B→null. Today `getParentNumber(B)` gives 2, and there is no way to learn A and C. Afterwards the parent lookup for B gives [A, C] and `getParentNumber(B)` still gives 2. For the start node A, the lookup gives an empty list and the count stays 0. If two rows repeat A→B, B's parents are [A] and the count is 1, as before. `nodeDefId` must still be non-null, because `nodeDefId.equals(edge[1])` is called on it. Edges with a null target never match, because equals returns false for null.

A test should check that the count equals the length of the list for start nodes, for join nodes and for repeated rows. It should also check that the list order follows entry order.

@@ -75,15 +75,9 @@
 
     @Override
     public int getParentNumber(long flowDefId, String nodeDefId) {
-        Set<String> parents = new LinkedHashSet<>();
-        for (String[] edge : getEdges(flowDefId)) {
-            // nodeDefId must be non-null. Repeated rows for one edge count once, and a start node
-            // gives 0.
-            if (nodeDefId.equals(edge[1])) {
-                parents.add(edge[0]);
-            }
-        }
-        return parents.size();
+        // nodeDefId must be non-null. Repeated rows for one edge count once, and a start node
+        // gives 0.
+        return getParentId(flowDefId, nodeDefId).size();
     }
 
     @Override
@@ -95,6 +89,18 @@
             }
         }
         return new ArrayList<>(children);
+    }
+
+    /** 父节点定义ID：以该节点为目标的连线的源节点，按分录顺序去重；开始节点没有父节点 */
+    public List<String> getParentId(long flowDefId, String nodeDefId) {
+        Set<String> parents = new LinkedHashSet<>();
+        for (String[] edge : getEdges(flowDefId)) {
+            // nodeDefId must be non-null; edges ending the flow (null target) never match.
+            if (nodeDefId.equals(edge[1])) {
+                parents.add(edge[0]);
+            }
+        }
+        return new ArrayList<>(parents);
     }
 
     private Set<String> getNodes(long flowDefId) {
